On the profile screen, each post and its comments form a group, but every row looks the same. It is hard to tell where one post's comments end and the next post begins. Neighbouring groups should get alternating, clearly different backgrounds.

The constructor walks the sorted posts and flips an odd flag once per group. It stamps that flag on the post and on each of its comments, so a group shares one value and neighbouring groups differ. Neither binder ever uses the grouping, though. bindPostViewHolder and bindCommentViewHolder only set an image, text, colour and a click listener on the container. Every row keeps whatever background the layout gives it, and a comment under one post looks just like a comment under the next.

I could read the flag back from the DAOs, but they are only ever written to here, and I would rather not depend on a getter I have not checked. Instead I derive the group parity from the list itself. I walk the items up to the position and flip a boolean at every entry that getItemViewType would treat as a post, that is isFakePost or isPost. The walk starts at true, so the first post flips it to false. That matches the constructor's starting value of false, and a post and its following comments always get the same result. Fake posts count as group heads, because the constructor adds every key as a post. Keeping a parallel list filled in the constructor would be faster, but it would spread the change over more places. It would also need to stay in step with items. The walk is linear in the position, which is fine for a profile list of modest length.

Both binders set the background on every bind, so a recycled holder never keeps the shade of its previous row. The colours are plain ARGB ints: white for even groups and a light grey for odd ones. Setting a background colour probably replaces any selector background that the two layouts define on container, so the click feedback still has to be checked.

Take the items post A, comment a1, comment a2, post B, comment b1. Today all five rows show the layout default. With the change, position 2 sees one post head, so the parity is false and the row is white, like A and a1. Position 4 sees two heads, so the parity is true and b1 is grey, like B. A test should pin down exactly that mapping.

@@ -157,6 +157,7 @@
 
 
             postViewHolder.container.setOnClickListener(new PostSupportClickListener(this, post, type));
+            postViewHolder.container.setBackgroundColor(groupBackgroundColor(position));
         }
     }
 
@@ -176,7 +177,24 @@
 
 
             commentViewHolder.container.setOnClickListener(new CommentSupportClickListener(this, comment));
-        }
+            commentViewHolder.container.setBackgroundColor(groupBackgroundColor(position));
+        }
+    }
+
+    /**
+     * Background of the post group the item at position belongs to. Groups alternate starting with
+     * white for the first post, so a post and its comments share a colour and neighbouring groups
+     * differ, matching the odd flag set in the constructor.
+     */
+    private int groupBackgroundColor(int position) {
+        boolean odd = true;
+        for (int i = 0; i <= position; i++) {
+            Likeable item = getItem(i);
+            if (item.isFakePost() || item.isPost()) {
+                odd = !odd;
+            }
+        }
+        return odd ? 0xFFF2F2F2 : 0xFFFFFFFF;
     }
 
 	@Override
